Receive-side reward programs cannot be limited to member classes. The "U" (use) rules already honour a `mbr_class` list against the customer's discount code. The "P" (receive) rules ignore it completely, so a program meant only for some member classes still rewards every customer. The POS should be able to pass the customer when working out received rewards, and a restricted program should then reward only customers in its classes.

Existing calls that pass no customer must behave exactly as they do now. The customer lookup should cost nothing when no rule restricts member classes.

Today `getSalesLineRecvRewrdList(deptCde, valDte, salesLineList)` fetches the "P" programs through `getSDPrgByDte`. For each rule it reads `recv_min_amt`, `recv_min_amt_rte` and `prod_type` into an `SdPrgRule` and adds the rule to `sdPrgPRuleList`. It then walks every rule over every sales line. The method has no customer at all, so nothing in a receive rule can depend on who is buying. The use side parses `mbr_class` into `setMbrClassList` and compares it with `custInfo.getDiscCde()`. The receive side never reads that key, so a receive program written for one member class silently applies to everyone.

I want an overload that also takes `custId`. The existing three-argument method stays and simply delegates with a null customer. Its name and result stay the same for every caller that uses it now, and the new four-argument form carries the member class check. Keeping the old signature matters because callers already pass department, date and lines only. They must keep getting the same rewards on the same lines.

Compatibility for the no-customer path needs one more decision. If I parsed `mbr_class` unconditionally, a rule with a malformed member class value would throw inside the per-rule try. The catch would log it and drop the rule, so a three-argument call could lose a program it rewards today. To avoid that, I compute `checkMbrClass` once from whether `custId` is non-null and non-empty. I read `mbr_class` only when that flag is set, so the rule list built for the old path is unchanged.

The parsing copies the use side. If the key is present, I build a list from the JSON array string and always call `setMbrClassList`, even when the list ends up empty. An empty or missing list means the rule is open to every customer, which matches the use-side reading. A member class string that doesn't parse drops only that rule, through the existing catch, just as a bad `prod_type` does.

I could look up the customer right at the start, as the use method does. But `getCustomerInfoByCustId` also makes the balance request and the VIP description lookup. Most receive programs probably carry no member restriction, so a sale would pay three extra requests for nothing. Worse, a failure in one of them would throw 2033 even though no rule needed the customer. So I load the customer lazily. The first rule with a non-empty member class list triggers the lookup and sets `custLoaded`, and later restricted rules reuse the result. That lookup still throws 2033 on an error reply, and the outer catch turns any exception into 2033 as before.

The check sits right after `sdPrgId` is read in the rule loop, before the amount-summing loop. A rule the customer doesn't qualify for is skipped with `continue`, like a rule below its minimum spend. Lines it would have touched keep whatever values they already have, and later rules still run in program order. A custId whose lookup returns null (an empty non-error reply) cannot be proven to belong to any class, so restricted rules do not apply to it. Unrestricted rules still do.

I considered filtering per line instead of per rule. Membership is a property of the customer, not of a line. Checking it per line would also distort `totalRuleAmt` and `totalRuleQty`, which drive the share-out and the last-line remainder logic. A per-rule skip leaves that arithmetic untouched.

Take a "P" rule with `recv_min_amt` 100, `recv_min_amt_rte` 0.05, `prod_type` ["A"] and `mbr_class` ["GOLD"], and two type-A lines of 150 and 100. Today, and under the three-argument call afterwards, the total is ceil(2 × 100 × 0.05) = 10. The lines get ceil(10 × 0.6) = 6 and then the remaining 4, with the rule's program id. With the new call and a customer whose discount code is "SILVER", the rule is skipped and both lines keep their earlier values. With "GOLD", the result is 6 and 4 again. A second rule without `mbr_class` would apply in all three cases.

The Javadoc on the old method needs mending, since it now describes the customer-free path. I also add a full description on the new method covering the null-customer case, the not-found case and the 2033 behaviour.

Tests should pin four things. The three-argument call gives the same amounts as before even when a rule lists member classes. A member outside the list gets nothing from that rule, and a member inside it gets the normal share. An empty custId behaves like the three-argument call and makes no customer request. It is also worth checking that a department whose "P" rules have no member classes makes no customer lookup at all, and that a customer-lookup error reply surfaces as 2033 only when a restricted rule is present.

@@ -297,14 +297,30 @@
 	}
 
 	/**
+	 * Works out the reward earned on each sales line from the "P" programs without regard to the
+	 * customer: member class lists in the rules are not read, so every program can apply.
+	 */
+	public List getSalesLineRecvRewrdList(String deptCde, Date valDte, List salesLineList) throws POSException {
+		return getSalesLineRecvRewrdList(deptCde, null, valDte, salesLineList);
+	}
+
+	/**
 	 * Works out the reward earned on each sales line from the "P" programs and writes it onto the
-	 * SalesProduct objects in the given list, which is also returned. Any exception, including a
-	 * program lookup failure, becomes POSException 2033.
-	 */
-	public List getSalesLineRecvRewrdList(String deptCde, Date valDte, List salesLineList) throws POSException {
+	 * SalesProduct objects in the given list, which is also returned. When custId is given, a
+	 * program whose rule lists member classes applies only if the customer's discount code is in
+	 * that list, and a customer who can't be found matches no such program. A null or empty custId
+	 * skips the member class check. Any exception, including a program or customer lookup failure,
+	 * becomes POSException 2033.
+	 */
+	public List getSalesLineRecvRewrdList(String deptCde, String custId, Date valDte, List salesLineList) throws POSException {
 		logger.info("getSalesLineRecvRewrdList start ");
 		try {
 			List sdPrgList = getSDPrgByDte("P", valDte, deptCde);
+			// Without a customer the member class lists are neither read nor checked. With one, the
+			// customer is fetched only when the first member-restricted rule needs it.
+			boolean checkMbrClass = custId != null && !"".equals(custId);
+			boolean custLoaded = false;
+			CustomerInfo custInfo = null;
 			List sdPrgPRuleList = new ArrayList();
 			if (sdPrgList != null && sdPrgList.size() > 0) {
 				SdPrgVO sdPrg = null;
@@ -346,6 +362,19 @@
 								}
 								sdPrgRule.setProdTypeList(prodTypeList);
 							}
+							// Member classes are read the same way as for the "U" programs; an empty
+							// or missing list leaves the rule open to every customer.
+							if (checkMbrClass && jo.containsKey("mbr_class")) {
+								List mbrClassList = new ArrayList();
+								String mbrClassStr = jo.getString("mbr_class");
+								if (mbrClassStr != null && !"".equals(mbrClassStr)) {
+									JSONArray jsonMbrClassArray = JSONArray.fromObject(mbrClassStr);
+									for (int j = 0; j < jsonMbrClassArray.size(); j++) {
+										mbrClassList.add(jsonMbrClassArray.getString(j));
+									}
+								}
+								sdPrgRule.setMbrClassList(mbrClassList);
+							}
 							sdPrgPRuleList.add(sdPrgRule);
 						} catch (Exception e) {
 							logger.debug("getSalesLineUseRewrdList exception: ", e);
@@ -362,6 +391,18 @@
 				for (int i = 0; i < sdPrgPRuleList.size(); i++) { // loop by SdPrgRule
 					sdPrgRule = (SdPrgRule) sdPrgPRuleList.get(i);
 					int sdPrgId = sdPrgRule.getSdPrgId();
+					// A rule that lists member classes gives nothing to a customer outside them and
+					// leaves the lines as they are, like a rule below its minimum spend.
+					List mbrClassList = sdPrgRule.getMbrClassList();
+					if (checkMbrClass && mbrClassList != null && mbrClassList.size() > 0) {
+						if (!custLoaded) {
+							custInfo = getCustomerInfoByCustId(custId, valDte);
+							custLoaded = true;
+						}
+						if (custInfo == null || !mbrClassList.contains(custInfo.getDiscCde())) {
+							continue;
+						}
+					}
 					double totalRuleAmt = 0;
 					double remainRecvSdAmt = 0;
 					double totalRecvSdAmt = 0;
